The push server watcher keys a server by host and mqttPort when it removes or updates a node, but an add event only skips when host, mqttPort and httpPort all match. A node that comes back with a different httpPort therefore gets a second load balancer entry. A later removal takes out only one of the two, so a stale server can keep receiving traffic. An update that fails halfway also drops the old entry for good. Adds, updates and removals should treat one host/mqttPort as one entry, and a failed replacement should leave the previous entry in place.

The watcher turns ZooKeeper child events into changes on two registries: the detect addresses in `ServerDetectManager` and the push server list in `LoadBalanceManager`. It is registered once as the path cache listener for the server path. Each of the three handlers decides for itself what counts as "the same server", and they do not agree.

`addNode` records the detect address first. It then returns early only if `IpUtil.isExistInDetectAddress` matches all three of host, mqttPort and httpPort. Otherwise it calls `addPushServerListWithZK` with the event's map and never looks at what the load balancer already holds. `removeNode` and `changeNode` walk `takePushServerListWithZK()` and match on host and mqttPort only. Each stops at the first hit because of the `break`.

That mismatch is the cause. Say a node with host hostA, mqttPort 1883 and httpPort 8080 is registered, and the node is later re-created with httpPort 8081. The three-field check in `addNode` should not match, since httpPort differs, though that depends on `IpUtil` and is probably so. The event's map is then added, and the load balancer holds two entries for hostA:1883.

When the node is deleted, `removeNode` finds the 8080 entry first, removes it, sets `removeFlag` and breaks. The 8081 entry stays in the load balancer while its detect address is removed. From then on nothing watches a server the balancer still hands out. `changeNode` has the same blind spot: it rewrites only the first match and leaves any duplicate untouched.

The second weakness is in `changeNode` itself. It removes the stored map and then adds the new one. If `addPushServerListWithZK` throws, the old entry is already gone, and the handler logs and rethrows. The server vanishes from the balancer even though its node still exists and its detect address is still registered.

I want one notion of identity, host plus mqttPort, because two of the three handlers already use it. httpPort is an attribute of a server, not part of its key. I also want one replacement routine that is safe when the add fails. So I pull the matching into a small helper, `isSameServer`. A finder, `findPushServers`, collects every stored entry with that key into a fresh list. A `replacePushServers` routine removes the matched entries, registers the new map, and puts the old entries back if registration throws.

Collecting into a fresh list has a second benefit. The handlers no longer mutate the manager while iterating over what `takePushServerListWithZK` returned. That list may well be the manager's live collection. The existing `break` right after the removal suggests someone already hit that.

I considered another route: widen `removeNode` and `changeNode` to compare httpPort too, matching the add check. That is backwards. A removal event carries whatever data the node last had, and the point of `changeNode` is that the data, including httpPort, may differ from what is stored. Matching on three fields would make updates that change httpPort never find their entry. Narrowing the add side to host and mqttPort is the direction the rest of the class already takes.

Concretely, `addNode` keeps its existing early return unchanged, so a fully identical repeat event still registers nothing. After that check it looks up entries with the same key. If there are none, it adds the event's map exactly as before. If there are some, it replaces them with the event's map, which is what an update would do. In the example, the re-created node turns the single 8080 entry into a single 8081 entry instead of adding a second one. Its exception handling stays as it is: any failure is logged with the same message and rethrown as a `RuntimeException`.

`removeNode` now removes every matched entry in one `removePushServerListWithZK` call. That method already takes a list, so it presumably handles several entries. The stored maps are still what get removed, not the event's map, so differing fields do not matter. `removeFlag` is set only when something matched, and errors are still only logged. The detect address is therefore dropped under the same conditions as today. What changes is that duplicates left behind by earlier add events are cleaned up together. With the two-entry state from the example, a deletion now leaves zero entries rather than one stale one.

`changeNode` keeps its guard through `isExistInDetectAddress` with a null httpPort and still ignores unknown nodes. If entries match, they collapse into the new map through the same replacement routine. If the add fails, the old entries are re-added before the exception propagates and is wrapped as before. If restoring also fails, I log that separately in the file's existing style. I then rethrow the original failure, because that is the error the caller should see. If the removal itself throws, nothing has been added and the exception propagates as it does today.

Edge cases. The helpers dereference `addrData.get("host")` and `addrData.get("mqttPort")` the same way the present loops do, so a map without those keys fails exactly as it does now. No new null handling creeps in. `addNode` still records the detect address before any of this, and the comment saying so stays true. If `takePushServerListWithZK` throws, every handler still reaches its own catch block with unchanged behaviour. An empty load balancer yields an empty match list, so adds add, removals leave `removeFlag` false, and changes do nothing.

Some comments have to move with the code. The removal comments now speak of entries in the plural and of cleaning up duplicates. The add path gains a note that a key already held is replaced rather than duplicated. The remove-then-add warning in `changeNode` is no longer true and gets replaced by one describing the restore.

A test should pin down several cases. Two add events for the same host and mqttPort with different httpPorts leave exactly one balancer entry carrying the later httpPort. A removal after a pre-seeded duplicate state leaves no entries and drops the detect address. A change whose registration throws leaves the original entry in the balancer while the handler still throws `RuntimeException`. An identical repeated add still registers nothing new.

@@ -45,8 +45,17 @@
             if (IpUtil.isExistInDetectAddress(addrData.get("host"), addrData.get("mqttPort"), addrData.get("httpPort"))) {
                 return;
             }
-            // 新增服务地址到 LoadBalanceManager
-            LoadBalanceManager.addPushServerListWithZK(pushServer);
+            // A server is identified by host and mqttPort, as in removeNode and changeNode. When an
+            // entry with the same key is still held (for example the node was re-created with a
+            // different httpPort), it is replaced instead of registering a second entry.
+            List<Map<String, String>> existing = findPushServers(addrData);
+            if (existing.isEmpty()) {
+                // 新增服务地址到 LoadBalanceManager
+                LoadBalanceManager.addPushServerListWithZK(pushServer);
+            }
+            else {
+                replacePushServers(existing, addrData);
+            }
         }
         catch (Exception e) {
             log.error("PushServerPathWatcher 节点注册失败：" + e.getMessage());
@@ -62,30 +71,24 @@
             return;
         // 从节点获取Server地址
         Map<String, String> addrData = IpUtil.getAddressDataWithZK(event.getData().getPath(), event.getData().getData());
-        List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
-        pushServer.add(addrData);
         boolean removeFlag = false;
         try {
             // 移除LoadBalanceManager里服务地址
-            List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
-            for (Map<String, String> pushServerMap : pushServerList) {
-                // Matching uses host and mqttPort only; httpPort is not compared.
-                if (addrData.get("host").equals(pushServerMap.get("host"))
-                        && addrData.get("mqttPort").equals(pushServerMap.get("mqttPort"))) {
-                    // The stored entry is removed rather than the event's map, so the removal uses
-                    // the map held by the manager even if other fields differ.
-                    pushServer.set(0, pushServerMap);
-                    LoadBalanceManager.removePushServerListWithZK(pushServer);
-                    removeFlag = true;
-                    break;
-                }
+            // Matching uses host and mqttPort only; httpPort is not compared. Every stored entry
+            // with that key is removed, so duplicates left by earlier add events go as well.
+            List<Map<String, String>> matched = findPushServers(addrData);
+            if (!matched.isEmpty()) {
+                // The stored entries are removed rather than the event's map, so the removal uses
+                // the maps held by the manager even if other fields differ.
+                LoadBalanceManager.removePushServerListWithZK(matched);
+                removeFlag = true;
             }
         }
         catch (Exception e) {
             // Removal errors are only logged, unlike add and change, which rethrow.
             log.error("PushServerPathWatcher 节点删除失败：" + e.getMessage());
         }
-        // Detection stops only after a load balancer entry was actually removed; if nothing
+        // Detection stops only after load balancer entries were actually removed; if nothing
         // matched or removal threw, the detect address stays.
         if (removeFlag) {
             InetSocketAddress net = IpUtil.getSocketAddrWithZK(event.getData().getPath());
@@ -109,24 +112,61 @@
                 return;
             }
             // 修改LoadBalanceManager里服务地址
-            List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
-            for (Map<String, String> map : pushServerList) {
-                if (addrData.get("host").equals(map.get("host")) && addrData.get("mqttPort").equals(map.get("mqttPort"))) {
-                    List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
-                    pushServer.add(map);
-                    // Replacement is remove-then-add; if the add throws, the old entry is already
-                    // gone and the exception propagates.
-                    LoadBalanceManager.removePushServerListWithZK(pushServer);
-                    pushServer.clear();
-                    pushServer.add(addrData);
-                    LoadBalanceManager.addPushServerListWithZK(pushServer);
-                    break;
-                }
+            List<Map<String, String>> matched = findPushServers(addrData);
+            if (!matched.isEmpty()) {
+                // All entries with the same host and mqttPort collapse into the new data; if
+                // registering it fails, the previous entries are restored before the exception
+                // propagates.
+                replacePushServers(matched, addrData);
             }
         }
         catch (Exception e) {
             log.error("PushServerPathWatcher 节点修改失败：" + e.getMessage());
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * 按 host 与 mqttPort 判断是否为同一服务
+     */
+    private static boolean isSameServer(Map<String, String> addrData, Map<String, String> pushServerMap) {
+        return addrData.get("host").equals(pushServerMap.get("host"))
+                && addrData.get("mqttPort").equals(pushServerMap.get("mqttPort"));
+    }
+
+    /**
+     * 查找 LoadBalanceManager 中与该地址相同的全部服务
+     */
+    private static List<Map<String, String>> findPushServers(Map<String, String> addrData) throws Exception {
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> pushServerList = LoadBalanceManager.takePushServerListWithZK();
+        for (Map<String, String> pushServerMap : pushServerList) {
+            if (isSameServer(addrData, pushServerMap)) {
+                matched.add(pushServerMap);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 用新地址替换已有服务；注册失败时恢复原有服务
+     */
+    private static void replacePushServers(List<Map<String, String>> oldEntries, Map<String, String> addrData)
+            throws Exception {
+        LoadBalanceManager.removePushServerListWithZK(oldEntries);
+        List<Map<String, String>> pushServer = new ArrayList<Map<String, String>>();
+        pushServer.add(addrData);
+        try {
+            LoadBalanceManager.addPushServerListWithZK(pushServer);
+        }
+        catch (Exception e) {
+            try {
+                LoadBalanceManager.addPushServerListWithZK(oldEntries);
+            }
+            catch (Exception restoreError) {
+                log.error("PushServerPathWatcher 节点恢复失败：" + restoreError.getMessage());
+            }
+            throw e;
         }
     }
 
